The expression tracker keeps every distinct value that each expression of a ruleset ever gave, for as long as the tracker lives. An expression whose value differs on each evaluation, such as one that reads the request time, makes both the memory held and the report built from it grow with every request. Whoever creates a tracker should be able to set how many distinct values are kept per expression. Evaluations beyond that must still be counted and made available to the report, not silently lost. Trackers created as today must report exactly what they do now.

The tracker holds a map from `Expression` to a `Multiset<Value>`. In `addResultsFrom` each visited result is looked up with `computeIfAbsent`, which creates a `LinkedHashMultiset` if needed, and its value is added. A multiset is compact when the same few values recur, because a repeat only raises a count. It gives no help when values do not recur, because each new value is another entry that stays in the map with nothing in these lines to remove it.

Conditions mostly give true or false, so their multisets stay tiny. The trouble lies in the expressions inside them. One that reads the request time, a document path or document data can give a fresh value on nearly every request. The emulator's authorizer keeps a tracker in a field and feeds it permission traces, so a long session probably accumulates a great many such values. The report suffers as well: `nodes` turns the whole multiset into an `ImmutableMap` for the builder each time, so a node can carry thousands of values that nobody will read.

I want a limit on distinct values per expression, not on evaluations. Stopping after a number of evaluations would spoil the counts of plain boolean conditions, which cost almost nothing and matter most for coverage. With a limit on distinct values, a condition that only gives true and false stays exact under any limit of two or more, however often it runs. Only the expressions that cause the growth lose detail.

The next question is which values to keep. Keeping the most frequent ones would need eviction, and an evicted value that returned would restart from a wrong count. Keeping the first ones seen is simple and has a property I care about: every count in the map is exact. A value is either kept from its first appearance, with all its occurrences counted, or it is never kept. It also preserves the order of first appearance that `LinkedHashMultiset` gives today.

Evaluations that fall outside the limit must not vanish, or a report would understate how often an expression ran. So I count them in one number beside the kept values. That pair of facts belongs together, and I put it in a small private class, `ValueCounts`, which takes the multiset's place in the map. Its `add` keeps a value if it is already present or if there is still room, and otherwise raises `others`. The presence check has to be part of that condition, because a value kept earlier must go on being counted after the limit is reached.

The extra number has to reach the report node through `NodeBuilder`. Changing the existing `build` would break `RuleCoverageNodeBuilder`, which implements it, and a second abstract method would stop anyone from passing a lambda. A default method that takes the extra count and falls back to the three-argument `build` avoids both. The tracker always calls the wider form, so a builder that knows nothing of it gets the same three arguments as now, and one that wants the remainder overrides it. The comment has to say plainly that the fallback leaves those evaluations out.

I make the limit opt-in through a second constructor. The present constructor delegates to it with `Integer.MAX_VALUE`, which in practice means no limit. Picking a smaller default would quietly alter the coverage reports of the emulator, and these lines offer no basis for a figure. The consequence is that the authorizer stays unbounded until it chooses a limit, which is a separate decision.

Take a limit of two and an expression that gives the timestamps t1, t2, t3 and then t1 again. Under the present lines the builder receives a map of t1 to 2, t2 to 1 and t3 to 1. Under the new ones it receives t1 to 2 and t2 to 1, with an other count of 1, so the total is still four. Created with the one-argument constructor, the tracker yields the same three-entry map as before and an other count of 0.

A limit of zero or less needs a decision. Zero could mean that only evaluations are counted, but then an expression that did run would show an empty map, and the contract of `build` says an empty map means it was never evaluated. Builders probably rely on that to mark uncovered expressions. I therefore require a positive limit and reject anything else with `checkArgument` from Guava, which this class already uses for its collections.

An expression that was never evaluated is today served by an empty `ImmutableMultiset` from `getOrDefault`. A fresh `ValueCounts` does the same job, giving an empty map and zero others. `ValueCounts` itself needs no locking: `addResultsFrom` is synchronized, and the map that holds the instances is guarded by the tracker. I use a `long` for `others`, since it gathers the repeats of many values and is the number most likely to grow large.

Tests should pin down the four-timestamp case with a builder that overrides the wider method, checking the kept counts, their order and the remainder. A second should show that a boolean expression evaluated many times under a limit of two keeps exact counts and a remainder of zero. A third should pass a plain three-argument lambda with a limit and expect only the kept values. Finally, a limit of zero should throw `IllegalArgumentException`, and the current test of unlimited trackers should hold untouched.

@@ -1,11 +1,11 @@
 package com.google.firebase.rules.runtime.tracking;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.ImmutableMap.toImmutableMap;
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Multiset;
 import com.google.firebase.rules.runtime.common.VisitedExpressionResult;
@@ -41,15 +41,41 @@
         SourcePosition position,
         ImmutableMap<Value, Integer> valueCounts,
         ImmutableList<T> children);
+
+    /**
+     * As above, for an expression that {@code otherCount} times gave a value that is not among
+     * {@code valueCounts}, because the tracker keeps a limited number of distinct values. Leaves
+     * those evaluations out of the node unless overridden.
+     */
+    default T build(
+        SourcePosition position,
+        ImmutableMap<Value, Integer> valueCounts,
+        long otherCount,
+        ImmutableList<T> children) {
+      return build(position, valueCounts, children);
+    }
   }
 
   private final NodeBuilder<T> nodeBuilder;
+  private final int maxDistinctValues;
 
   @GuardedBy("this")
-  private final Map<Expression, Multiset<Value>> values = new HashMap<>();
+  private final Map<Expression, ValueCounts> values = new HashMap<>();
 
+  /** A tracker that keeps all the values of each expression. */
   public RuleExpressionTracker(NodeBuilder<T> nodeBuilder) {
+    this(nodeBuilder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A tracker that keeps the first {@code maxDistinctValues} distinct values of each expression, and
+   * of the evaluations that gave any other value only the number.
+   */
+  public RuleExpressionTracker(NodeBuilder<T> nodeBuilder, int maxDistinctValues) {
+    checkArgument(
+        maxDistinctValues > 0, "maxDistinctValues must be positive: %s", maxDistinctValues);
     this.nodeBuilder = nodeBuilder;
+    this.maxDistinctValues = maxDistinctValues;
   }
 
   /** Counts the values of the traces. */
@@ -57,8 +83,8 @@
     for (PermissionTrace trace : traces) {
       for (VisitedExpressionResult result : trace.visitedExpressions()) {
         values
-            .computeIfAbsent(result.expression(), e -> LinkedHashMultiset.create())
-            .add(result.value());
+            .computeIfAbsent(result.expression(), e -> new ValueCounts())
+            .add(result.value(), maxDistinctValues);
       }
     }
   }
@@ -80,12 +106,12 @@
       for (Object element : elements) {
         if (element instanceof Expression) {
           Expression expression = (Expression) element;
+          ValueCounts counts = values.getOrDefault(expression, new ValueCounts());
           nodes.add(
               nodeBuilder.build(
                   expression.getSourcePosition(),
-                  values.getOrDefault(expression, ImmutableMultiset.of()).entrySet().stream()
-                      .collect(
-                          toImmutableMap(Multiset.Entry::getElement, Multiset.Entry::getCount)),
+                  counts.keptCounts(),
+                  counts.others,
                   nodes(expression)));
         } else if (element instanceof Message
             && !(message instanceof MatchRule && element instanceof Path)) {
@@ -96,4 +122,26 @@
     }
     return nodes.build();
   }
+
+  /** How often one expression gave each of its values. */
+  private static final class ValueCounts {
+    private final Multiset<Value> kept = LinkedHashMultiset.create();
+
+    /** The number of evaluations that gave a value that is not kept. */
+    private long others;
+
+    /** Counts the value, on its own if it is among the first {@code maxDistinct} ones. */
+    void add(Value value, int maxDistinct) {
+      if (kept.contains(value) || kept.elementSet().size() < maxDistinct) {
+        kept.add(value);
+      } else {
+        others++;
+      }
+    }
+
+    ImmutableMap<Value, Integer> keptCounts() {
+      return kept.entrySet().stream()
+          .collect(toImmutableMap(Multiset.Entry::getElement, Multiset.Entry::getCount));
+    }
+  }
 }
